Long presses on a screenshot cell never reach the listener, although OnItemClickListener declares onItemLongClick. Holding a cell and letting go is reported as an ordinary tap instead. A long press should arrive as onItemLongClick, with no tap following it when a listener is set.

The reported position can also be wrong. If the data has changed but the list has not been laid out again, the listener gets the cell's old place, which may no longer exist. Both gestures should report the cell's place in the current data, and report nothing while that place is unknown. Ordinary taps should otherwise work as they do now.

The cell's view holder implements both View.OnClickListener and View.OnLongClickListener, and it overrides onClick and onLongClick. Its init block, however, only calls itemView.setOnClickListener(this). Nothing in that block registers the holder for long presses, so Android has no reason to call onLongClick, and the forwarding code inside it does not run. An owner that implements onItemLongClick, as the interface forces it to, gets silence.

The user sees something slightly worse than silence. A view with only a click listener treats a long hold as a slow click, so the click fires on release. Take a list of three screenshots where the user holds the last cell past the long-press timeout and lets go. Under the present lines the listener receives onItemClick(view, 2). Once the holder is registered for long presses, it receives onItemLongClick(view, 2), onLongClick returns true, and the framework drops the click that would have followed. The owner therefore notices two differences: a new callback arrives, and a held press no longer counts as a tap.

Registration belongs in init, beside the existing call. I considered registering only when mItemClickListener is set, but the listener can be supplied after cells have been created, and those cells would then stay deaf to long presses. Both callbacks already check the field at the moment of the gesture, so unconditional registration works with a listener that arrives late. With no listener, onLongClick still returns false, which leaves the rest of the gesture handled as it is today.

The second problem is the position. Both callbacks pass layoutPosition, and the comment on onClick says that this gives the cell's current place. That is only true once the last layout pass has caught up with the data. RecyclerView applies adapter notifications at the next layout, and until then layoutPosition still describes the old arrangement. A click is delivered through a posted message, so it can run between the notification and that layout. Since long presses are about to start reaching owners, I want them to carry a trustworthy index from the start, and a tap should follow the same rule.

For example, suppose the data shrinks from three screenshots to one, the owner calls notifyDataSetChanged, and a tap on the old last cell is handled before the layout. Today the listener gets position 2, and an owner that uses it as an index into the new one-element list goes out of bounds. With adapterPosition the holder reports RecyclerView.NO_POSITION, which is -1, in that window, and the new check skips the callback. A finer-grained notification also improves: after notifyItemInserted(0), a cell with layoutPosition 1 has adapterPosition 2 before the layout, and 2 is its index in the new data.

Passing NO_POSITION through to the listener would be the other choice, but it would push a check into every implementation and risk an index of -1. Dropping the gesture is safer, because nobody can say which screenshot the user meant while the whole data set is marked as changed. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I still have to check which version the project builds against. On newer versions adapterPosition is merely deprecated, so the cost is at most a warning.

The return value of onLongClick needs some care in that same window. If it returned false because the position is unknown, the framework would carry on and deliver a click on release. By then the layout may have finished, so the long press would turn into a tap on whatever the cell now holds. I therefore return true whenever a listener exists, even if nothing was reported. The rule that a true result depends only on the listener's presence stays as it is, and the comment should explain why.

The signatures of SetOnItemClickListener and OnItemClickListener do not change, so existing implementations keep compiling. The fragment that builds the adapter from apputils, activity and mContentInfo is unaffected. It is still worth checking what current implementations do in onItemLongClick, because that code has probably never been run from these cells. In a settled list a short tap gives the same number as before, since layoutPosition and adapterPosition agree there.

Some comments have to follow the code. The header mentions only a tap and the layout position, and the comment on onClick makes the claim about layoutPosition that I am correcting. The interface says nothing about its contract, so I want it to state what the position means, when a gesture is left out, and that a reported long press is not followed by onItemClick.

A test should host the adapter in a laid-out RecyclerView, because a holder outside one has no adapter position. It should pin down that performLongClick on the third cell yields exactly one onItemLongClick with position 2 and returns true, and that performClick yields onItemClick with 2. It should also cover both gestures after notifyDataSetChanged and before the layout: no callback for either, with the long press still consumed. Finally, without any listener, performLongClick should not be consumed by the holder.

@@ -2,8 +2,9 @@
  * Lists the screenshots of one content item, with one image cell for each entry in
  * contentInfo.appInfo.contentScreenShots. RecyclerView asks getItemCount for that list's size and
  * inflates cells through onCreateViewHolder. onBindViewHolder passes the screenshot at the same
- * position to AppUtils.showImage. A tap on a cell reaches the listener set through
- * SetOnItemClickListener, together with the cell's layout position.
+ * position to AppUtils.showImage. A tap or a long press on a cell reaches the listener set through
+ * SetOnItemClickListener, together with the cell's adapter position. While a full data change waits
+ * for the next layout pass, a cell has no adapter position and its gestures are not reported.
  */
 package com.renrinex.adapters
 
@@ -72,8 +73,20 @@
     }
 
 
+    /**
+     * Receives the gestures on the screenshot cells. The position is always the cell's place in the
+     * adapter's current data. A gesture on a cell whose place is unknown at that moment is left out.
+     */
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the cell at position.
+         */
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called for a long press on the cell at position. onItemClick does not follow for the same
+         * press.
+         */
         fun onItemLongClick(view: View, position: Int)
     }
 
@@ -82,25 +95,37 @@
 
 
         init {
+            // Both are registered even without a listener, because SetOnItemClickListener may be
+            // called after this cell was created.
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         /**
-         * layoutPosition is read at click time, so it gives the cell's current place.
+         * adapterPosition is read at click time and takes pending data changes into account, which
+         * layoutPosition does not do before the next layout pass. It is NO_POSITION when the cell's
+         * place is unknown, and the tap is then dropped.
          */
         override fun onClick(view: View) {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(view, layoutPosition)
+            val position = adapterPosition
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(view, position)
             }
         }
 
         /**
          * Returns true only when a listener exists, which marks the long press as consumed. With
          * no listener it returns false and the event passes on.
+         *
+         * A long press on a cell with NO_POSITION is not reported, but it is still consumed.
+         * Otherwise the release would arrive as a tap on whatever the cell shows by then.
          */
         override fun onLongClick(view: View): Boolean {
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemLongClick(view, layoutPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener!!.onItemLongClick(view, position)
+                }
                 return true
             }
             return false
